Wi-Fi strength is only checked when the cellular signal happens to change. On a device without a SIM or without telephony, Wi-Fi is never reported at all. When Wi-Fi drops with no fallback, nothing is reported either. The Wi-Fi check can also read the RSSI twice in one evaluation, so the good/poor verdict and the level passed to the callback can come from different readings. Wi-Fi changes should be reported as they happen, from a single reading each time. Callers also need a way to stop monitoring, so that nothing stays registered after they are done.

Today monitorLever does exactly one thing. It fetches the TelephonyManager and registers MyPhoneListener for LISTEN_SIGNAL_STRENGTHS. Every judgement the class makes is triggered from onSignalStrengthsChanged. That callback re-reads the active network type with getApnType and branches: case 0 reports no network, case 1 evaluates Wi-Fi, and cases 2 to 4 evaluate the cellular level. The only event source is a cellular signal update. A Wi-Fi connection whose RSSI moves from strong to weak is therefore re-evaluated only if the modem also reports a cellular change.

On a tablet with no SIM or no radio, the Wi-Fi case is probably never reached at all. The same holds on a phone that is idle on a stable cell.

There is also a single try block around the telephony registration. If getSystemService returns null, or listen throws, the exception is printed and swallowed. In that case nothing is monitored.

The Wi-Fi branch has its own flaw. The condition is written as checkWifiState() == 1 || checkWifiState() == 0, and checkWifiState is not a pure query. It reads the RSSI and writes mLevel. Whenever the first call does not return 1, a second call reads the RSSI again and overwrites mLevel. Take a first reading of -45 dBm: it returns 0 and sets mLevel to 4. The first comparison fails, so the RSSI is read again. If it has meanwhile fallen to -72 dBm, the second call returns 2 and sets mLevel to 2, and sendState(true) fires. The signal was at its strongest a moment earlier. With a first reading of -60 dBm the first call returns 1 and the evaluation ends there. So the double read only bites on the strongest and the weak codes, which makes it look arbitrary.

The fix I want has three parts. First, a Wi-Fi event source that fires on RSSI and connection changes. Second, a single-reading Wi-Fi evaluation that both event sources share. Third, a stop method, since a registered receiver should be released when the caller is finished.

The platform already broadcasts WifiManager.RSSI_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. A BroadcastReceiver registered on the existing context is the natural fit. It uses only the Wi-Fi classes the file already imports, plus BroadcastReceiver, Intent and IntentFilter from android.content.

I considered polling checkWifiState on a timer, but that would add a thread or handler the class does not have. It would also still miss changes between ticks. I also considered ConnectivityManager.NetworkCallback. Its availability differs across the API levels this file already branches on, and it does not give RSSI updates in the same direct way. The broadcasts fit the file's existing pre-M and post-M paths without any new version checks.

I hold the receiver in a field, the same way MyPhoneListener is held. That way the identical object is passed to registerReceiver and unregisterReceiver. A boolean field records whether it is registered, mirroring how the telephonyManager null check prevents double registration.

In monitorLever the receiver is registered before the telephony listener. This way a failure in the telephony setup, caught by the shared try, cannot prevent Wi-Fi monitoring. The context null check still returns early, before anything is registered.

The receiver reuses getApnType with the context it is handed. When the active network is Wi-Fi it runs the Wi-Fi evaluation. When there is no active network it reports no network. When a mobile network is active it does nothing, because the telephony listener already owns that case and its cell-level logic. This is why the case 0 and case 1 bodies move out of the listener into two private methods that both sources call. The status texts, logs and sendState arguments stay exactly as they were in case 0. The no-network path keeps leaving mLevel untouched.

The shared Wi-Fi evaluation calls checkWifiState once, keeps the code in a local, and treats 0 or 1 as good and everything else as poor. That matches the intended reading of the old condition. For the -45 then -72 example, the new code reads once, gets 0, and sends false with level 4. The verdict and the level agree.

The -1 case, where isWifiConnect is false even though getApnType said Wi-Fi, still sends true. Before, both calls returned -1 and it also sent true, and mLevel is left unchanged in both versions. For a -85 dBm reading, old and new alike send true with level 1, because checkWifiState sets mLevel to 1 and returns 3. In the old code the second read merely could have differed.

The stop method unregisters the receiver first and clears its flag before the call. It then calls listen with LISTEN_NONE and nulls telephonyManager, so a later monitorLever registers both again. I order it this way because the telephony call is the one more likely to throw. A throw there, swallowed like in monitorLever, must not leave the receiver registered. The flag can only be true if a non-null context was used to register, so the unregister call has a context to use.

There are edge cases worth checking, and callers will notice the change. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so registering will likely deliver one event immediately. Callers then get an initial result right after monitorLever, which they did not get before. RSSI broadcasts can be frequent, so callbacks become more frequent on Wi-Fi. That matches how the listener already fires per update, and per registered cell on old releases. Both the receiver and the listener probably run on the main looper, so the shared mLevel and statusText fields are not written concurrently. Turning Wi-Fi off with mobile data available produces a network-state broadcast while getApnType already reports mobile; the receiver stays silent and the next cellular update reports. Turning it off with nothing else available now reports no network immediately instead of never.

A test should pin down several things. A Wi-Fi RSSI change alone, with no cellular update, produces a callback. A single evaluation reads the RSSI once, so the verdict and level agree. A no-network broadcast yields true with the previous level. A mobile-active broadcast yields nothing. After the stop method, neither source delivers, and calling monitorLever again resumes both.

Comments need to follow the code. The class header now describes two sources and the stop method. The monitorLever comments explain the ordering. The old case 1 comment about the second read moves, corrected, to the shared Wi-Fi method. The case 0 comment moves with its code.

@@ -1,15 +1,19 @@
 /*
  * Watches the phone's signal strength and reports through a NetWorkState callback whether the
- * connection is weak, along with a 0–4 level. Calling monitorLever registers a PhoneStateListener.
- * On each signal update it classifies the active network with getApnType. For Wi-Fi it maps the
- * RSSI through checkWifiState; for mobile it reads the system signal level or, on releases before
- * API 23, the registered cell info. The mLevel field is shared: checkWifiState and the mobile
- * branch write it, and sendState passes whatever it holds at that moment.
+ * connection is weak, along with a 0–4 level. Calling monitorLever registers a PhoneStateListener
+ * for cellular signal updates and a receiver for Wi-Fi RSSI and connection changes; stopMonitor
+ * releases both. On each update the active network is classified with getApnType. For Wi-Fi the
+ * RSSI is mapped once through checkWifiState; for mobile it reads the system signal level or, on
+ * releases before API 23, the registered cell info. The mLevel field is shared: checkWifiState and
+ * the mobile branch write it, and sendState passes whatever it holds at that moment.
  */
 package com.network.retrofit.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -42,6 +46,11 @@
     private int mLevel = 0;
     private String statusText;
     private NetWorkState netWorkState;
+    /**
+     * Whether wifiReceiver is currently registered with context, so it is registered and
+     * unregistered at most once per monitoring session.
+     */
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * Until a listener is set, sendState drops every result.
@@ -75,6 +84,16 @@
         try {
             if (context == null) {
                 return;
+            }
+            // The flag means the Wi-Fi receiver is registered only once, even if monitorLever is
+            // called again. It is registered before the telephony listener so that a device
+            // without telephony still gets Wi-Fi reports when the listener cannot be set up.
+            if (!wifiReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                context.registerReceiver(wifiReceiver, filter);
+                wifiReceiverRegistered = true;
             }
             // The null check means the listener is registered only once, even if monitorLever is
             // called again. LISTEN_SIGNAL_STRENGTHS makes the system call MyPhoneListener on each
@@ -82,6 +101,25 @@
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(MyPhoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both sources of updates; monitorLever may be called again afterwards to resume. The
+     * receiver is released first so a failure in the telephony call cannot leave it registered.
+     */
+    public void stopMonitor() {
+        try {
+            if (wifiReceiverRegistered) {
+                wifiReceiverRegistered = false;
+                context.unregisterReceiver(wifiReceiver);
+            }
+            if (telephonyManager != null) {
+                telephonyManager.listen(MyPhoneListener, PhoneStateListener.LISTEN_NONE);
+                telephonyManager = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,25 +141,10 @@
             int apnType = getApnType(context);
             switch (apnType) {
                 case 0:
-                    // 当前无网络
-                    statusText = "网络已断开,没有网络";
-                    NetWorkLogUtil.logE(statusText);
-                    // No active network is reported as poor, with mLevel left at its previous
-                    // value.
-                    sendState(true);
+                    reportNoNetwork();
                     break;
                 case 1:
-                    statusText = "当前网络为wifi";
-                    NetWorkLogUtil.logE(statusText);
-                    // An RSSI above -70 dBm (codes 0 or 1) counts as good. When the first call
-                    // does not return 1, checkWifiState runs again, reading the RSSI anew and
-                    // rewriting mLevel before sendState uses it.
-                    if (checkWifiState() == 1 || checkWifiState() == 0) {
-                        // 网络较强
-                        sendState(false);
-                    } else {
-                        sendState(true);
-                    }
+                    reportWifiState();
                     break;
                 // Codes 4 and 2 fall through into case 3, so all mobile types share the level
                 // check below.
@@ -203,6 +226,51 @@
         }
     };
 
+    /**
+     * Reacts to Wi-Fi RSSI and connection changes, which the telephony listener never sees, so a
+     * Wi-Fi connection is judged as its strength moves and not only when the cellular signal
+     * changes. While a mobile network is active the telephony listener alone reports.
+     */
+    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            NetWorkLogUtil.logE("wifiReceiver", "wifiReceiver");
+            int apnType = getApnType(receiverContext);
+            if (apnType == 0) {
+                reportNoNetwork();
+            } else if (apnType == 1) {
+                reportWifiState();
+            }
+        }
+    };
+
+    /**
+     * No active network is reported as poor, with mLevel left at its previous value.
+     */
+    private void reportNoNetwork() {
+        // 当前无网络
+        statusText = "网络已断开,没有网络";
+        NetWorkLogUtil.logE(statusText);
+        sendState(true);
+    }
+
+    /**
+     * Reads the Wi-Fi strength once, so the decision and the level passed to sendState come from
+     * the same RSSI. An RSSI above -70 dBm (codes 0 or 1) counts as good; weaker signals and a
+     * missing Wi-Fi connection (-1) are reported as poor.
+     */
+    private void reportWifiState() {
+        statusText = "当前网络为wifi";
+        NetWorkLogUtil.logE(statusText);
+        int wifiState = checkWifiState();
+        if (wifiState == 0 || wifiState == 1) {
+            // 网络较强
+            sendState(false);
+        } else {
+            sendState(true);
+        }
+    }
+
 
     /**
      * 检测当前打开的网络类型
